The subscription-count test takes for granted the things it depends on. The counts helper reads the first row of the Subscriptions query without checking that exactly one row came back. It also reads the three counts by position. The "mark everything played" step never checks that the update actually reached all four episodes. The test should confirm these itself, so a failure points at the real cause.

The `counts` helper queries `NGPodcastStore.Subscriptions` with a three-column projection. It calls `c.moveToFirst()` and ignores the result, then reads `getInt(0)`, `getInt(1)` and `getInt(2)`. Its comment says the first row "is the one podcast inserted in this test", but nothing enforces that. With no row, `moveToFirst` returns false and the next `getInt` throws a cursor index error that says nothing about subscriptions. With two rows, the assertion compares whichever podcast sorts first, and a wrong provider could pass or fail for the wrong reason. The positional reads depend on the provider returning columns in projection order. A provider that builds its own column list would quietly swap, say, unlistened and new. The cursor is also only closed on the happy path.

In the test body, the comment above `resolver.update(...)` says a null selection updates every episode of the podcast. The return value is thrown away, though. The only check afterwards is "4 0 0". That mixes two claims: the update touched four rows, and the counting rules treat those rows as played. If the update hit fewer rows, the failure would look like a counting bug.

I want the helper to assert that the query gives exactly one row and that `moveToFirst` succeeds. It should read each count through `getColumnIndexOrThrow` by its name, and close the cursor in a `finally`. In the test, I want to keep the number returned by `update` and assert it is 4 before checking the counts. I considered passing the podcast id into `counts` and searching for the matching row. That needs an id column name on the Subscriptions view that I would only be guessing at. Requiring a single row fits this test, which inserts exactly one podcast with `SubscriptionCount` 1. For `moveToFirst` I use `assertEquals(true, ...)`, so the file keeps its single `assertEquals` import.

Take the normal case: four episodes, one played to its end. Today the helper gives "4 3 2", and it still gives "4 3 2" afterwards, now with columns matched by name. If the subscription query came back empty, today's code fails deep inside the cursor. The new code fails on `assertEquals(1, c.getCount())` with expected 1 and actual 0. For the update, the provider probably returns the SQLite row count, so marking everything played should give 4. A provider whose selection handling skipped rows would now fail on that number instead of on "4 0 0".

No expected value changes and no check is loosened. The helper's signature and its string format stay the same, so the two `assertEquals("…", counts(resolver))` lines keep working as they are. The helper's comment about reading only the first row becomes untrue once the row count is asserted, so I will rewrite it to say a single row is required.

@@ -98,17 +98,25 @@
 		// A null selection updates every episode of the podcast, and with both positions at
 		// Long.MAX_VALUE every row counts as played: unlistened and new drop to 0 while the total
 		// stays 4.
-		resolver.update(NGPodcastStore.Episodes.getContentUriForPodcast(id), played, null, null);
+		int updated = resolver.update(NGPodcastStore.Episodes.getContentUriForPodcast(id), played, null, null);
+		assertEquals(4, updated);
 		assertEquals("4 0 0", counts(resolver));
 	}
 
 	private static String counts(ContentResolver resolver) {
 		Uri uri = NGPodcastStore.Subscriptions.getContentUri();
-		// Only the first row is read, which is the one podcast inserted in this test.
+		// The test inserts a single subscribed podcast, so the query must give exactly one row;
+		// otherwise the counts would belong to no podcast or to an unknown one.
 		Cursor c = resolver.query(uri, new String[] { "EpisodeCount", "UnlistenedCount", "NewCount" }, null, null, null);
-		c.moveToFirst();
-		String counts = c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2);
-		c.close();
-		return counts;
+		try {
+			assertEquals(1, c.getCount());
+			assertEquals(true, c.moveToFirst());
+			// Columns are read by name so the counts cannot be swapped by column order.
+			return c.getInt(c.getColumnIndexOrThrow("EpisodeCount")) + " "
+					+ c.getInt(c.getColumnIndexOrThrow("UnlistenedCount")) + " "
+					+ c.getInt(c.getColumnIndexOrThrow("NewCount"));
+		} finally {
+			c.close();
+		}
 	}
 }
